The bill row for the "v4.billxiazai" entries can only be colored one way: the tag color goes on the name and the money, and the intro can never be colored. Operators want to color the name, the intro and the amount separately per item, through the plus data that already carries "billmoney". Today a tag color that Android cannot parse, such as a misspelled name, throws out of the handler and the row is lost. Wanted: optional per-text colors in the plus data, the tag color kept as the fallback for name and money, and bad color values ignored.

Right now the handler reads the plus data through LeDuUtility.GetPara and keeps only "billmoney". Colors come from one place, linkInfo.getTagColor(). The same value is checked with StringUtility.isNotNull and passed to Color.parseColor twice, once for bill_stop_end_date and once for bill_money. The intro in bill_date is never tinted, so it always shows the layout's color.

That has two costs. The first is flexibility. A row that should show a neutral name and a red amount cannot be expressed, because one color drives both. The second is robustness. Color.parseColor throws IllegalArgumentException for anything it does not understand: an unknown color name, a hex string of the wrong length, or a "#" followed by non-hex digits, which fails in Long parsing with a NumberFormatException, itself an IllegalArgumentException. The existing comment warns that the color "must be a string Color.parseColor accepts", but nothing enforces it, so one bad value from the server throws out of HandleIndexData and no view is returned for the row.

The plus data is the natural carrier for the new settings. It is already parsed into a map for this row, and GetParaValue already returns a default for missing keys. I read three optional keys: "namecolor", "introcolor" and "moneycolor". Each uses the same GetParaValue call with an empty default that "billmoney" uses. Nothing in the existing format changes. Plus data without these keys gives empty strings, and every text falls back exactly as before.

The fallback order is the core of the feature. The name tries "namecolor" first and then the tag color. The money tries "moneycolor" first and then the tag color. The intro uses only "introcolor", because it has never taken the tag color and giving it one now would silently recolor every existing intro. To express "first usable candidate wins" once, I use a private varargs helper, applyTextColor. It walks the candidates and sets the first one that parses. If none parses it does nothing, so the view keeps the color from the layout, which is what the current code does when the tag color is empty. A small parseColorOrNull does the parsing and returns null for empty input or for an IllegalArgumentException.

I could have kept the two inline if blocks and wrapped each in a try. The code already shows the cost of that: the same tag-color expression is written out twice, and a third text plus per-text keys would mean six near-copies. The helper keeps the three call sites to one line each and makes the fallback chain readable where the texts are set.

Inside parseColorOrNull I test for null and zero length myself instead of relying only on StringUtility.isNotNull. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and I would rather not depend on exactly what isNotNull treats as empty. A value made only of spaces passes the length check, reaches parseColor, fails the color-name lookup with IllegalArgumentException, and is skipped. That matches today's result for such a value only if isNotNull rejected it; otherwise today it would have thrown. I do not trim, so a value with stray spaces around a valid color is still rejected, as it is today.

Two examples. Take tag color "#FF8800" and plus data "billmoney=12.50". Today the name and the money are orange and the intro keeps the layout color. With the new lines the three color keys come back empty, the name and money fall through to "#FF8800", and the intro is untouched, so the row looks the same. Now take plus data "billmoney=12.50&moneycolor=#E53935" with the same tag color. The name stays orange, the money turns "#E53935", and the intro still keeps the layout color. Finally, take a tag color of "orang". Today parseColor throws on the name and the row never gets a view. With the new lines that candidate is skipped, the name and money keep the layout color, and the intro and money text still render.

That last case is the one visible difference for callers that only pass today's data: an unparsable color no longer throws. HandleIndexData still returns null for non-LinksInfo items and still returns the inflated layout otherwise. The logo sizing, the texts, the order of setting them and the image request after the texts are all unchanged. The handler is still registered the same way through IndexDataHandleHelper, and the HandlerName key stays "v4.billxiazai".

Several comments become false and need fixing. The class header says this handler matches BillchangduHandler step for step; with per-text colors that is no longer true, so the header now describes the shared parts and the colors that differ. The comment above the plus-data parsing says only "billmoney" is kept, and the comment saying the tag color must be parseable and tints the money below also no longer holds. Each gets rewritten to describe the new fallback and the tolerance for bad values.

A test should pin down the fallback chain for each text. The name and money take their own key when it is valid, fall back to the tag color when their key is empty or invalid, and keep the layout color when both fail. The intro ignores the tag color entirely. One case should use an invalid tag color and no plus-data colors and assert that a view is still returned. Another should use an empty plus data string and check that "billmoney" still clears the money text as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the bill-row layout for one LinksInfo item. The name, the intro and the "billmoney"
- * plus-data entry go into the three texts, and a shared tag color tints the name and money. The
- * logo is resized relative to a 720x1280 reference before its image is requested. Its rendering
- * matches BillchangduHandler step for step; only the key from HandlerName differs. An item that is
- * not a LinksInfo gives null.
+ * plus-data entry go into the three texts. The logo is resized relative to a 720x1280 reference
+ * before its image is requested, as in BillchangduHandler. Unlike that handler, each text can take
+ * its own color from the plus data ("namecolor", "introcolor", "moneycolor"); the name and money
+ * fall back to the tag color, and a color that cannot be parsed is skipped instead of failing the
+ * row. An item that is not a LinksInfo gives null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
 
@@ -52,10 +53,14 @@
         TextView bill_stop_end_date = (TextView)layout.findViewById(R.id.bill_stop_end_date);
         TextView bill_date  = (TextView) layout.findViewById(R.id.bill_date);
         TextView bill_money = (TextView) layout.findViewById(R.id.bill_money);
-        // The plus data is parsed whole and only "billmoney" is kept; an absent key yields "",
-        // which clears the money text.
+        // The plus data is parsed whole; an absent "billmoney" yields "", which clears the money
+        // text, and an absent color key yields "", which lets that text fall back.
         HashMap<String, String> map = LeDuUtility.GetPara(linkInfo.getTagPlusData(), "&");
         String paybillmoney = LeDuUtility.GetParaValue(map, "billmoney", "");
+        String nameColor = LeDuUtility.GetParaValue(map, "namecolor", "");
+        String introColor = LeDuUtility.GetParaValue(map, "introcolor", "");
+        String moneyColor = LeDuUtility.GetParaValue(map, "moneycolor", "");
+        String tagColor = linkInfo.getTagColor();
 
 
         // Scales with the screen: on 720x1280 the logo is exactly 109x74, and on 1440x2560 it is
@@ -67,23 +72,49 @@
 
         bill_stop_end_date.setText(linkInfo.getTagName());
 
-        // A color, when present, must be a string Color.parseColor accepts; the same color tints
-        // the money text below.
-        if(StringUtility.isNotNull(linkInfo.getTagColor())){
-            bill_stop_end_date.setTextColor(Color.parseColor(linkInfo.getTagColor()));
-        }
+        // The name and the money try their own plus-data color first and the tag color second.
+        // The intro has no tag-color fallback and keeps the layout color unless "introcolor" is
+        // set. Unparsable colors are skipped.
+        applyTextColor(bill_stop_end_date, nameColor, tagColor);
 
         bill_date.setText(linkInfo.getTagIntro());
+        applyTextColor(bill_date, introColor);
 
         bill_money.setText(paybillmoney);
-        if(StringUtility.isNotNull(linkInfo.getTagColor())){
-            bill_money.setTextColor(Color.parseColor(linkInfo.getTagColor()));
-        }
+        applyTextColor(bill_money, moneyColor, tagColor);
         // The image request is made after all texts are set, using a new ImageLoader created for
         // this call.
         imageLoader.loadImage(linkInfo.getTagImage(), img_size);
 
         return layout;
+    }
+
+    /**
+     * Tints the view with the first candidate that Color.parseColor accepts. Empty candidates and
+     * ones that fail to parse are skipped; when none is usable the view keeps its layout color.
+     */
+    private void applyTextColor(TextView view, String... candidates) {
+        for (String candidate : candidates) {
+            Integer color = parseColorOrNull(candidate);
+            if (color != null) {
+                view.setTextColor(color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a color string, giving null for null, empty or unparsable values.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
